Grid cells built by the main grid adapter do not honour the item layout they come from. The root's declared width and height are lost because the layout is inflated with no parent. When the padded variant is used, the extra top and bottom spacing does not add to the layout's own padding as the comment claims. It replaces all four sides, zeroing any left and right padding the layout sets. Cells should keep the size and padding from the item layout, with the optional spacing added on top and never piling up on recycled cells.

When a cell is first created, getView inflates R.layout.gv_main_item with a null root. It finds the title and image views, stores them in a ViewHolder and, if hasPadding is set, calls setPadding with 0 for left and right and DisplayUtil.dip2px(context,10) for top and bottom. The comment above that call says it "Adds 10dp" at the top and bottom only. The code does something different: setPadding replaces the padding, it does not add to it.

This causes two separate problems, and both drop what the item layout declares. First, inflating with a null root means the LayoutInflater never builds layout params for the root element. Its layout_width and layout_height are thrown away, and the GridView gives the cell its default params. Second, setPadding(0, x, 0, x) discards whatever padding the root of gv_main_item already has. Left and right become zero, and top and bottom become exactly the extra amount rather than the layout's value plus the extra amount.

The padded variant is used on the HD main screen, which builds the adapter with hasPadding set to true. Other screens use the two-argument constructor, so only the inflate problem reaches them.

For the inflate problem, the usual remedy is inflate(layout, parent, false). Passing the GridView as the parent lets the inflater call generateLayoutParams on it, so the root's layout attributes survive. Passing false keeps the inflater from attaching the view, which an AdapterView would refuse anyway. I prefer this to setting layout params by hand in the adapter, because that would copy sizes out of the XML into Java, and the two would drift apart.

For the padding problem, I move the work into a small private helper. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the freshly inflated cell and writes them back, with the extra pixels added to top and bottom. The 10dp now lives in a constant, EXTRA_PADDING_DP, next to the hasPadding field it belongs to. The density conversion still goes through DisplayUtil.dip2px with the adapter's context, as it does today.

Another option would be to put the extra spacing in a separate layout file and pick that layout when hasPadding is true. That would mean a second resource to keep in step with gv_main_item and a branch at inflate time. The adapter's job here is simply "same cell, a bit taller", and arithmetic on the existing padding states that directly.

Because the padding is now added rather than set, where it runs matters more than before. Today, calling setPadding again on a recycled cell would be harmless, since it always writes the same values. With addition, every repeat would grow the cell by another 10dp. So the helper must stay inside the convertView == null branch, where it runs exactly once per inflated cell, and the comment there has to say so. Recycled cells reach the else branch, take their holder from the tag, and keep the padding they got when they were created, so nothing more is needed for them.

The context handling is unchanged. The list-only constructor leaves context null, and the first inflate fills it from parent.getContext(). The helper runs after that point in the same branch, so dip2px never sees a null context. The class header comment and the hasPadding field comment both describe the padding behaviour and should now say that the spacing adds to the layout's own. The getView comment that currently claims "Adds" becomes true once the work moves to the helper, so I rewrite it to talk about the run-once rule instead.

Here is an example. Suppose the screen density makes dip2px(context, 10) come out at 20 pixels, which is probably what DisplayUtil gives at twice the baseline density. If gv_main_item's root has no padding, the current code and the new code both produce left 0, top 20, right 0, bottom 20. For such a layout the only visible difference is the kept root size. Now suppose the root declares 8 pixels of padding on every side. The current code still produces 0, 20, 0, 20: the horizontal padding is lost and the vertical padding is 8 pixels less than intended. The new code produces 8, 28, 8, 28. With hasPadding false, padding is never touched in either version, so the cell keeps its 8 on every side.

No caller has to change. The constructor signatures, getCount, getItem, getItemId and the holder all stay as they are, so the two- and three-argument constructions across the activities compile and behave as before, apart from cells now respecting the item layout. If gv_main_item's root uses match_parent width and wrap_content height, the cell size stays effectively the same as today. Only a layout that sets a fixed height or other root params will look different, and that difference is the point of the change.

A test should inflate a cell through getView with a real GridView parent and check three things. The returned view's layout params come from the parent type, with the root's declared height. With hasPadding true, each padding edge equals the layout's own padding plus dip2px of the constant on top and bottom, and left and right are unchanged. Passing that same view back in as convertView for another position leaves its padding unchanged, which pins down the no-accumulation rule. A second case with hasPadding false should find the layout's padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds GridView cells, each showing a ModelBean's name and the icon for its path. A holder
  * stored in the view's tag saves lookups on recycled cells. Of the three constructors, one takes
- * no Context; the parent's context is then used on the first inflate.
+ * no Context; the parent's context is then used on the first inflate. Cells are inflated against
+ * the GridView so the item layout's own size and padding are kept; the optional extra spacing is
+ * added on top of that padding rather than replacing it.
  */
 package com.fensarel.nwapp_ds.adapter;
 
@@ -24,7 +26,12 @@
     private Context context;
     private List<ModelBean> list;
     /**
-     * Stays false unless the three-argument constructor is used.
+     * Top and bottom spacing, in dp, added to each new cell when hasPadding is true.
+     */
+    private static final int EXTRA_PADDING_DP = 10;
+    /**
+     * Stays false unless the three-argument constructor is used. When true, each new cell gets
+     * EXTRA_PADDING_DP more at the top and bottom, on top of the item layout's own padding.
      */
     boolean hasPadding = false;
 
@@ -67,15 +74,17 @@
                 context = parent.getContext();
             }
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gv_main_item, null);
+            // Inflating against the parent, without attaching, lets the root of gv_main_item keep
+            // its layout_width and layout_height. With a null root those attributes are dropped and
+            // the GridView falls back to its default layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.gv_main_item, parent, false);
             holder.tvTitle = convertView.findViewById(R.id.tv_name);
             holder.ivImg = convertView.findViewById(R.id.iv_img);
 
             if (hasPadding){
-                // Adds 10dp, converted to pixels for the screen density, at the top and bottom
-                // only. This runs only when a cell is first inflated, and recycled cells keep the
-                // padding.
-                convertView.setPadding(0, DisplayUtil.dip2px(context,10),0,DisplayUtil.dip2px(context,10));
+                // Runs only when a cell is first inflated. Recycled cells already carry the extra
+                // padding, and adding it again on every bind would make them grow.
+                addVerticalPadding(convertView);
             }
 
             // Recycled cells get this holder back in the else branch, so findViewById runs only
@@ -92,6 +101,19 @@
         return convertView;
     }
 
+    /**
+     * Adds EXTRA_PADDING_DP, converted to pixels for the screen density, to the top and bottom
+     * padding of the cell. The left and right padding and the padding the item layout already
+     * declares are kept, so the layout's own spacing is not overwritten.
+     */
+    private void addVerticalPadding(View cell) {
+        int extra = DisplayUtil.dip2px(context, EXTRA_PADDING_DP);
+        cell.setPadding(cell.getPaddingLeft(),
+                cell.getPaddingTop() + extra,
+                cell.getPaddingRight(),
+                cell.getPaddingBottom() + extra);
+    }
+
     class ViewHolder {
         public ImageView ivImg;
         public TextView tvTitle;
